Whether a selected card has face authentication, is marked contacts-self or is marked contacts-auth can only be read as raw text today. Every screen has to know that "1" means yes and do its own comparison, and a comparison called on the text itself fails when the flag was never filled in. Let the card answer each of these three questions directly with a plain yes or no, where an unset or unrecognised value counts as no. The existing text getters and setters, and the way cards are stored and passed between screens, must keep working exactly as they do now.

The three flags isFaceAuth, isContactsSelf and isContactsAuth are plain Strings here, and the class only hands them back as they were set. Nothing in it says which text means yes. That knowledge lives with the callers: one card list compares getIsContactsSelf() with "1" by putting the literal first, and the same list calls equals("1") on the result of getIsFaceAuth(). So the convention is repeated, and it is already written in two different ways.

The difference between those two ways matters because no field has an initial value, so a flag that nobody sets reads null. With the literal first, null simply compares as false. With equals called on the returned value, null throws a NullPointerException. Screens probably build these objects by copying some fields across one at a time, so a forgotten flag is an easy state to reach. I want the bean to give one safe answer, so that each screen does not have to choose the right form of the comparison.

I add three boolean methods, hasFaceAuth(), hasContactsSelf() and hasContactsAuth(), each sitting next to the accessors for its field. All of them compare against a single private constant, FLAG_YES, which holds "1". The constant is always the receiver of equals, so a null flag needs no separate check. I do not want a shared helper method on top of that, because each body is a single comparison and a helper would only add another name to follow.

Changing the fields or the existing getters to boolean would look tidier, but it would break callers that copy the String values from one object to another or compare them as text. It would also lose whatever other text the flag holds. Keeping the Strings as the stored truth and deriving the yes or no on demand avoids both problems, and there is no second copy of the state that could drift from the first.

The naming is deliberate. A public boolean method starting with "is" looks like a bean property, and a tool that works from accessors could start writing an extra entry for it or confuse it with the String getter of a similar name. The "has" prefix falls outside that convention. I still need to check whether anything in the program turns these objects into JSON through their accessors, but with these names it should make no difference. Java serialization is safe as well: the constant is static, no instance field is added and serialVersionUID keeps its value, so forms written earlier still read back.

Two inputs show the effect. After setIsFaceAuth("1"), getIsFaceAuth() returns "1" and hasFaceAuth() returns true. On a fresh object getIsFaceAuth() returns null, so getIsFaceAuth().equals("1") throws, while hasFaceAuth() returns false. The match is exact, so "0", an empty string, "true" or "1" with a space after it all give false. I prefer that to trimming or accepting several spellings, because it is the same rule that the existing comparisons apply, and a screen that switches over gets the same answer for every value that is not null.

For face authentication and contacts-self, the meaning of "1" follows from how the card list treats them. For contacts-auth I am inferring it: a caller copies that value with a remark that it says whether authentication is done, and its name follows the same pattern, so it probably uses the same value. That should be confirmed against the data source before a screen relies on hasContactsAuth(). I leave callers alone here, since the old comparisons stay valid and can move over one by one.

A test should check each of the three methods with "1", "0", an empty string and a value that was never set, expecting true only for the first. It should also set one flag to "1" and confirm that the other two still answer false, because three near-identical bodies invite a copying slip. Finally, it should check that the String getters still return exactly what was passed in, including null, after the new methods have been called.

@@ -19,6 +19,11 @@
      */
     private static final long serialVersionUID = 83667954321L;
     /**
+     * Text that isFaceAuth, isContactsSelf and isContactsAuth hold when they mean yes. Any other
+     * text, and null, means no. Being static, it is not part of the serialized form.
+     */
+    private static final String FLAG_YES = "1";
+    /**
      * No field is given an initial value: Strings read null, Day reads 0 and isSelect reads false
      * until set.
      */
@@ -78,6 +83,17 @@
 
     public void setIsFaceAuth(String isFaceAuth) {
         this.isFaceAuth = isFaceAuth;
+    }
+
+    /**
+     * Tells whether the isFaceAuth flag means yes. The name avoids the "is" prefix so that
+     * accessor-based tools do not take this for a further bean property.
+     *
+     * @return true only if the flag is exactly "1"; false for any other text and when it was
+     *         never set
+     */
+    public boolean hasFaceAuth() {
+        return FLAG_YES.equals(isFaceAuth);
     }
 
     public String getReceiverMobile() {
@@ -189,6 +205,17 @@
         this.isContactsSelf = isContactsSelf;
     }
 
+    /**
+     * Tells whether the isContactsSelf flag means yes. The raw text stays available from
+     * getIsContactsSelf().
+     *
+     * @return true only if the flag is exactly "1"; false for any other text and when it was
+     *         never set
+     */
+    public boolean hasContactsSelf() {
+        return FLAG_YES.equals(isContactsSelf);
+    }
+
     public String getIsContactsAuth() {
         return isContactsAuth;
     }
@@ -197,6 +224,17 @@
         this.isContactsAuth = isContactsAuth;
     }
 
+    /**
+     * Tells whether the isContactsAuth flag means yes. The raw text stays available from
+     * getIsContactsAuth().
+     *
+     * @return true only if the flag is exactly "1"; false for any other text and when it was
+     *         never set
+     */
+    public boolean hasContactsAuth() {
+        return FLAG_YES.equals(isContactsAuth);
+    }
+
     public String getRelation() {
         return relation;
     }
